The manager can only tell how many of its units are currently downloading. Other screens need the same count for any state, such as units waiting or paused, without walking the live list themselves. The existing downloading count must keep its current results.

Right now getDownloadingUnitByState walks unitList and keeps every unit whose getUnitState() is UnitStatusEnum.Downloading. It puts them in a temporary ArrayList only to return that list's size. When unitList is null it returns -1. The method name says "by state", but the state is fixed inside the loop. A caller that wants a count for any other state has two choices: pull the live list through getDownloadingList and loop over it, or copy this method.

I want one counting method that takes the state as a parameter, and getDownloadingUnitByState should simply call it with Downloading. That keeps the counting logic in one place. DownloadUnit calls getDownloadingUnitByState, so its name, return type and results must not change. I considered adding a separate fixed method for each state, but that just repeats the loop once per enum value. Returning a filtered list instead of a count would hand out objects nobody currently asks for. The temporary list is also unnecessary, so a plain int counter replaces it.

For edge cases, the new method keeps the -1 convention when unitList is null, the same convention getUnitCount uses, so callers can still tell "no list" apart from "no matching units". The comparison stays the identity check ==, as in the present loop, which is correct for enum constants. A null argument compares against each unit's state and only counts units whose state is also null; it does not throw. Nothing else in the class has to change. A test should check that getDownloadingUnitByState and the new method called with Downloading agree. It should also check that a mixed list gives separate, correct counts per state and that an empty list gives 0.

Example: take a list with three units, two in Downloading and one in some other state X. Today getDownloadingUnitByState returns 2, and no method in the manager returns the count for X. Afterwards getDownloadingUnitByState still returns 2, and the new method called with X returns 1. With a null list, both return -1 now and afterwards.

@@ -168,16 +168,22 @@
 	
 	//得到当前正在下载的Unit的个数
 	public int getDownloadingUnitByState(){
-		// Counts units whose state is Downloading; the temporary list only serves to collect them
-		// for its size.
+		// Counts units whose state is Downloading.
+		return getUnitCountByState(DownloadUnit.UnitStatusEnum.Downloading);
+	}
+	
+	//得到处于指定状态的Unit的个数
+	public int getUnitCountByState(DownloadUnit.UnitStatusEnum state){
+		// Counts units whose state is the given one; -1 marks a list that was never created, as in
+		// getUnitCount.
 		if(unitList!= null){
-			List<DownloadUnit> downloadingList = new ArrayList<DownloadUnit>();
+			int count = 0;
 			for (DownloadUnit unit : unitList) {
-				if(unit.getUnitState() == DownloadUnit.UnitStatusEnum.Downloading){
-					downloadingList.add(unit);
+				if(unit.getUnitState() == state){
+					count++;
 				}
 			}
-			return downloadingList.size();
+			return count;
 		}
 		return -1;
 	}
